The Gift This App dialog only works for email and SMS when one particular setup is on the device. Email goes to one mail app's compose screen, named by its explicit class. If that app is missing, the error is printed and nothing opens. The Message choice relies on a handler for the old SMS MIME type and has no safety net at all. The share paths should use any installed mail or messaging app instead, with the same subject and text. When nothing suitable exists, the user should see a short alert rather than silence or a crash.

Today, choosing Email in the gift dialog builds an intent with only a class name set, pointing at one mail app's compose activity, and adds a subject and the gift text as extras. The launch sits inside a try that catches only ActivityNotFoundException and prints it. On a phone that uses any other mail client, the dialog closes, nothing opens, and the user gets no feedback. The Message choice sends an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and an sms_body extra. messageShare has no try of its own, so an ActivityNotFoundException there leaves the dialog's click handler uncaught, which probably crashes the app.

What I want is a second attempt that any app can answer. For email that means ACTION_SENDTO with a bare mailto: URI, which only mail clients handle. For messages it means ACTION_SENDTO with smsto:, which is the standard way to open an SMS compose screen without a recipient. The preferred intents stay first, so devices where today's path works behave exactly as before.

The adapter already handles a missing app in whatsApp and twitterShare: it catches ActivityNotFoundException and shows an alert through the alert helper field. I am putting that pattern into one private method on the adapter, startWithFallback. It starts the preferred intent and, if that throws ActivityNotFoundException, starts the fallback. If the fallback also throws, it shows the given message through alert.showAlertDialog with the same arguments those two methods use. The method lives on the adapter rather than inside the anonymous listener, so that later share paths can reuse it. The listener reaches it the same way it already reaches postToWallthroughfacebook and twitterShare.

I considered wrapping the fallback intent in a chooser. I decided against it. A mailto: SENDTO already resolves only to mail apps and shows the system picker when there are several, and a chooser would hide the ActivityNotFoundException that triggers the alert.

I do not want to copy the long gift message and subject into new literals. The fallback intents take their content from the preferred ones. mailIntent.putExtras(gmailIntent) copies the subject and text extras, and smsIntent receives sendIntent.getStringExtra("sms_body"). The wording therefore exists in one place per channel, and the two attempts cannot drift apart. The empty address extra is not carried over, because the smsto: URI with no number already means no recipient.

Here is the email case on a device with only a different mail client installed. Today the explicit component fails, the stack trace is printed, and the screen stays on the dashboard. With the fallback, the SENDTO mailto: intent opens that client with the subject "LeadPro - The Best Sales Management Application" and the gift text in the body. On a device with no mail app at all, both attempts fail and an alert reading "No email app installed" appears. For Message on a device with no handler for the SMS MIME type, the current code lets the exception escape. The new code opens whatever handles smsto:, or shows "No messaging app installed" if nothing does.

Other paths stay as they are. The Facebook, Twitter and WhatsApp choices are untouched, and the choice indexes in onClick still map 0 through 4 as before. The emailShare comment currently says the exception is printed and nothing opens. That will no longer be true, so I am rewriting it to describe the fallback and the alert, and I am adding a short comment at the SMS fallback. Exceptions other than ActivityNotFoundException, such as a SecurityException, still escape as they do today, since I only widen the handling for the missing-app case.

A test should make the explicit compose component unresolvable and check three things. The next started intent should be ACTION_SENDTO with the mailto scheme. Its subject and text extras should equal the preferred intent's. When neither intent resolves, the alert should be shown instead of an exception reaching the dialog. A matching case for Message should check the smsto: intent and its sms_body.

@@ -675,25 +675,25 @@
  					   	sendIntent.setType("vnd.android-dir/mms-sms");
  					   	sendIntent.putExtra("address","");
  					   	sendIntent.putExtra("sms_body","Hello , Your friend has sent you a gift.Please click the below link to have a look. https://play.google.com/store/apps/details?id=com.raltafen.tenacioussales");
- 					   	context.startActivity(sendIntent);
+ 					   	// Without a handler for the SMS type, any app taking an smsto: address
+ 					   	// opens instead with the same body.
+ 					   	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+ 					   	smsIntent.putExtra("sms_body", sendIntent.getStringExtra("sms_body"));
+ 					   	startWithFallback(sendIntent, smsIntent, "No messaging app installed");
 		            	
 					}
 					// Targets one mail app's compose activity by its explicit class name. If that
-					// app is absent, the ActivityNotFoundException is printed and nothing opens.
+					// app is absent, any app that handles mailto: opens with the same subject and
+					// text, and an alert appears when there is none.
 					private void emailShare() 
 		            {
-					  try
-					  {
 						  Intent gmailIntent = new Intent();
 						  gmailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 						  gmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "LeadPro - The Best Sales Management Application");
 						  gmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello , Your friend has sent you a gift.Please click the below link to have a look. https://play.google.com/store/apps/details?id=com.raltafen.tenacioussales");
-						  context.startActivity(gmailIntent);					
-					  }
-					  catch (ActivityNotFoundException ex)
-					  {
-						 ex.printStackTrace();
-					  }
+						  Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+						  mailIntent.putExtras(gmailIntent);
+						  startWithFallback(gmailIntent, mailIntent, "No email app installed");
 		            	
 					}
 		        });
@@ -1124,6 +1124,30 @@
 	 */
 	private String messageToPost;
 	/**
+	 * Starts the preferred intent and, when no activity handles it, the fallback intent. If neither
+	 * can be started, an alert shows the given message.
+	 */
+	private void startWithFallback(Intent preferred, Intent fallback, String missingMessage)
+	{
+		try
+		{
+			context.startActivity(preferred);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			try
+			{
+				context.startActivity(fallback);
+			}
+			catch(ActivityNotFoundException ex2)
+			{
+				ex2.printStackTrace();
+				alert.showAlertDialog(context,"",missingMessage, false);
+			}
+		}
+	}
+	/**
 	 * Shares plain text with the app whose package name starts with the listed prefix. If the
 	 * launch throws ActivityNotFoundException, an alert says the app isn't installed.
 	 */
